The SDK component can only be assembled against the real environment. The preference file, API provider, event store, crash reporter, device info, location and referrer parts are all constructed inside it, so anyone who needs the graph with a substitute for one of them has no way in. A graph check therefore always opens the live preference file.

Let whoever builds the component supply their own version of any of these parts. Everything downstream must share the supplied one, and the rest must stay as it is. Building the component with just an application and a secret must keep working exactly as today.

The component wires the SDK by hand, and each property names the concrete constructor it wants. For preferenceStorage that means calling application.getSharedPreferences with "metrix_preferences" and Context.MODE_PRIVATE inside the lazy block. For metrixApiProvider, eventStoreInstance, crashReporter, controllableContext, deviceInfoInstance, locationHolder and referrerHolder it means a direct constructor call. The only things a builder of the component can influence are the application and the secret.

That is fine for the running SDK and awkward for everything else. The parts near the bottom of the graph are the ones that touch the outside: a file, a backend, the device. The parts above them are the logic one would like to exercise. ServerTimeManager and UserIdentity both take preferenceStorage, so neither can be reached through the component without opening the real file first.

The cause is that two decisions sit in the same expression: which object fills a role, and who shares it. The sharing belongs here, because the whole point of the class is that every holder sees the same state. The choice of object does not have to be fixed here, at least not for the parts at the edge. So I want to separate those two decisions and leave the sharing exactly where it is.

My plan is an open class, PlatformParts, with one function per edge part. Its default bodies hold the same constructor calls that the properties make now. The component takes an instance as a third constructor parameter that defaults to PlatformParts(), and each lazy property asks it for the object. Because the call happens inside the lazy block, the result is kept after the first successful access and handed to every later reader.

The obvious alternative is to pass a fake Application, since most of these parts receive one. That swaps the environment for every part at once, including SessionFlow, and a substitute that only wants different preferences has to imitate the rest of Application as well. It also gives no handle on the API provider, which does not take the application at all. Another option is to open ErrorReporterImpl itself and override its properties, but then a substitute could disturb the sharing, which is the one thing this class must guarantee.

I also considered a nullable constructor argument per part. Eight optional arguments would make the constructor hard to read, and some parts need objects that only exist inside the graph: ReferrerHolder wants metrixLifecycle and CrashReporter wants metrixConfig. A caller cannot hand over a finished ReferrerHolder without inventing a second lifecycle. Functions that receive those dependencies avoid that problem, since the component passes in its own instances.

Take the ordinary case first. Metrix builds the component with application and appSecret. Today the first read of preferenceStorage calls getSharedPreferences("metrix_preferences", Context.MODE_PRIVATE) on that application. With the default PlatformParts, the same call runs with the same name and mode at the same moment, and its result goes into PreferenceStorage next to the same moshi. Saved values are therefore still found, and the constructor call with two arguments still compiles.

Now take a builder that wants an in-memory SharedPreferences, call it memory. Today there is nowhere to put it: whatever the builder does, the component asks the application for "metrix_preferences". With a PlatformParts subclass whose sharedPreferences returns memory, preferenceStorage becomes PreferenceStorage(moshi, memory), and ServerTimeManager, UserIdentity and MetrixConfig all receive that one storage. The real file is not opened by this property, while the other parts still come from their defaults.

Laziness needs care. PlatformParts must be given at construction, but none of its functions may run then, or the order in which parts appear would change. All calls therefore stay inside the lazy blocks. If an override throws, lazy stores nothing and the next read tries again, which is also how a throwing constructor behaves in these properties today.

I leave the derived parts alone. NetworkInfoHelper takes only deviceInfoInstance, so it follows a substituted DeviceInfo without a function of its own. The same goes for MetrixConfig, which is handed metrixApiProvider and preferenceStorage. Adding a function for every property would turn PlatformParts into a second copy of the graph, and the component would lose its say over the wiring.

There is a limit I should state in the code. SessionFlow receives the application directly, along with much of the rest of the graph, and so does the event dispatcher. A substitute PlatformParts does not stop them from using that application, so someone who needs full isolation still has to think about which Application they pass. I would rather note this beside SessionFlow than let the new parameter promise more than it delivers.

A second limit comes from the types. SharedPreferences is an interface, so any implementation fits. The others are SDK classes, and some are probably final, in which case an override can only return an instance built with different arguments. That still has to be checked class by class, but it does not affect the shape here, and opening a class later needs no further change in the component.

The comments have to follow. The warning that a different file name starts from an empty file belongs with the name, so it moves to the default sharedPreferences function. The opening comment and the class description need to say where the edge parts come from. The description of PlatformParts should say that each result is shared across the graph, because an author of an override could otherwise assume a fresh object per holder.

Tests should pin down three things. With the two-argument constructor, the application is asked for "metrix_preferences" in private mode. With an override of sharedPreferences, a user identity and a server time manager taken from the component both work on the supplied object, and the application is never asked for that file by the preference storage. Finally, an override that counts its calls stays at zero after construction and at one after two reads of the same accessor, which covers both the deferral and the sharing.

@@ -5,11 +5,16 @@
  * preferenceStorage, metrixConfig, metrixLifecycle and serverTimeManager exist once, so every
  * holder sees the same state. The class serves both the ComponentBase and the MetrixComponent
  * view, plus the accessors that Metrix and EventsPosterTask call.
+ *
+ * The parts at the edge of the graph (preference file, API provider, event store, device) are
+ * built by PlatformParts, so whoever creates the component can replace them. The wiring and the
+ * sharing stay here.
  */
 package ir.dorravo.di
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import ir.dorravo.AttributionComponent
 import ir.dorravo.Authentication
 import ir.dorravo.SdkPreferences
@@ -41,10 +46,14 @@
 
 /**
  * The SDK's component: creates each class once, on first use, with its injected constructor.
+ *
+ * [platformParts] supplies the parts that reach outside the SDK. It is only asked for a part when
+ * that part is first used, and the answer is then shared by the whole graph.
  */
 internal class ErrorReporterImpl(
     private val application: Application,
-    appSecret: Authentication.Secret?
+    appSecret: Authentication.Secret?,
+    private val platformParts: PlatformParts = PlatformParts()
 ) : ComponentBase, MetrixComponent {
 
     /**
@@ -53,9 +62,9 @@
      */
     private val moshi by lazy { MoshiProvider() }
     private val preferenceStorage by lazy {
-        // All persisted values live in this one private SharedPreferences file; a different name
-        // would start from an empty file.
-        PreferenceStorage(moshi, application.getSharedPreferences("metrix_preferences", Context.MODE_PRIVATE))
+        // Every part that persists values goes through this one storage, so replacing the
+        // preferences behind it replaces them for the whole graph.
+        PreferenceStorage(moshi, platformParts.sharedPreferences(application))
     }
     private val serverTimeManager by lazy { ServerTimeManager(preferenceStorage) }
     private val userIdentityInstance by lazy { UserIdentity(preferenceStorage) }
@@ -68,10 +77,12 @@
      * The API provider and the dispatcher share userIdentityInstance, so a user id saved by one is
      * read by the other.
      */
-    private val metrixApiProvider by lazy { MetrixApiProvider(serverTimeManager, userIdentityInstance, authentication) }
+    private val metrixApiProvider by lazy {
+        platformParts.metrixApiProvider(serverTimeManager, userIdentityInstance, authentication)
+    }
     private val metrixLifecycle by lazy { MetrixLifecycle() }
     private val metrixConfig by lazy { MetrixConfig(metrixApiProvider, metrixLifecycle, preferenceStorage) }
-    private val eventStoreInstance by lazy { EventStore(moshi, metrixConfig, application) }
+    private val eventStoreInstance by lazy { platformParts.eventStore(moshi, metrixConfig, application) }
     private val eventDispatcher by lazy {
         // ParcelStamper keeps no state, so a fresh instance is passed straight in rather than held
         // as a property.
@@ -99,19 +110,20 @@
     private val activityLifecycleTracker by lazy { ActivityLifecycleTracker(appLifecycleListener) }
     private val sessionFlow by lazy {
         // The widest part: reading sessionManager forces the tracker, dispatcher, config and
-        // storage to be built as well.
+        // storage to be built as well. Like the dispatcher, it takes the application itself, so
+        // replacing PlatformParts does not change which application it works with.
         SessionFlow(
             serverTimeManager, eventTracker, metrixConfig, metrixLifecycle, appLifecycleListener,
             sessionIdProvider, eventDispatcher, application, lastSessionHolder, preferenceStorage
         )
     }
     private val sessionManager by lazy { SessionManager(sessionFlow) }
-    private val crashReporter by lazy { CrashReporter(application, metrixConfig) }
-    private val controllableContext by lazy { ControllableContext(application) }
-    private val deviceInfoInstance by lazy { DeviceInfo(application) }
+    private val crashReporter by lazy { platformParts.crashReporter(application, metrixConfig) }
+    private val controllableContext by lazy { platformParts.controllableContext(application) }
+    private val deviceInfoInstance by lazy { platformParts.deviceInfo(application) }
     private val networkInfoHelper by lazy { NetworkInfoHelper(deviceInfoInstance) }
-    private val locationHolder by lazy { LocationHolder(application) }
-    private val referrerHolder by lazy { ReferrerHolder(application, metrixLifecycle) }
+    private val locationHolder by lazy { platformParts.locationHolder(application) }
+    private val referrerHolder by lazy { platformParts.referrerHolder(application, metrixLifecycle) }
     /**
      * Shares metrixApiProvider with the dispatcher and stores its attribution in the same
      * preference file.
@@ -153,3 +165,49 @@
     fun sessionManager() = sessionManager
     fun activityLifecycleTracker() = activityLifecycleTracker
 }
+
+/**
+ * Builds the parts through which the graph reaches outside the SDK. The defaults are what the SDK
+ * runs with; a subclass passed to [ErrorReporterImpl] replaces only the parts it overrides.
+ *
+ * The component keeps what a function returns and hands the same object to every holder, so an
+ * override need not cache. The arguments are the component's own shared parts; an override that
+ * needs one of them should use the one it is given rather than create another.
+ */
+internal open class PlatformParts {
+
+    /**
+     * All persisted values live in this one private SharedPreferences file; a different name would
+     * start from an empty file.
+     */
+    open fun sharedPreferences(application: Application): SharedPreferences =
+        application.getSharedPreferences("metrix_preferences", Context.MODE_PRIVATE)
+
+    open fun metrixApiProvider(
+        serverTimeManager: ServerTimeManager,
+        userIdentity: UserIdentity,
+        authentication: Authentication
+    ): MetrixApiProvider = MetrixApiProvider(serverTimeManager, userIdentity, authentication)
+
+    open fun eventStore(
+        moshi: MoshiProvider,
+        metrixConfig: MetrixConfig,
+        application: Application
+    ): EventStore = EventStore(moshi, metrixConfig, application)
+
+    open fun crashReporter(application: Application, metrixConfig: MetrixConfig): CrashReporter =
+        CrashReporter(application, metrixConfig)
+
+    open fun controllableContext(application: Application): ControllableContext =
+        ControllableContext(application)
+
+    /**
+     * NetworkInfoHelper is built from this part, so it follows an override.
+     */
+    open fun deviceInfo(application: Application): DeviceInfo = DeviceInfo(application)
+
+    open fun locationHolder(application: Application): LocationHolder = LocationHolder(application)
+
+    open fun referrerHolder(application: Application, metrixLifecycle: MetrixLifecycle): ReferrerHolder =
+        ReferrerHolder(application, metrixLifecycle)
+}
